The query checks in HttpUtilTest can pass when they should fail, and fail unreadably when they do fail. The helper that decodes the newest request's query keeps only the last of two parameters with the same name, so a value sent twice, or a stale copy sent next to the right one, goes unnoticed. A fragment without '=', which is what an unencoded '&' leaves behind, or a request with no query at all, ends in an index or null-pointer exception instead of a clear message. The query test also never checks that each call sent exactly one request.

lastQuery() takes the newest raw query from queries, splits it on '&', splits each piece on the first '=' and puts the percent-decoded value into a HashMap under the raw name. Both the handler's comments and the test's name, queryValuesReachTheServerWhole, say the point is to catch a query that arrives corrupted. The helper has to report such a query clearly, not trip over it or smooth it away.

The first gap is repeated names. Suppose a query reads name=stale&name=Front%20door%20%26%20hall%2C%20%C3%BC. HashMap.put overwrites, so get("name") returns the second, correct value and the assertion passes, even though the server received two values for one parameter. A server that reads the first value would get "stale". The helper should see the repeat and fail, naming the parameter and the whole raw query.

The second gap is the very corruption the test is built to detect. If HttpUtil encoded spaces but let '&' through, the query would read name=Front%20door%20&%20hall,%20%C3%BC. The split on '&' gives "%20hall,%20%C3%BC" as its own piece, and split("=", 2) returns a single-element array. kv[1] then throws ArrayIndexOutOfBoundsException. The test does fail, but the trace points into the helper and does not show the query. next() already goes out of its way to return "no callback" so a timeout reads as a plain mismatch, and lastQuery() should be just as readable. A piece without '=' should fail with a message that quotes the raw query.

Third, getRawQuery() returns null when the request carries no '?', and the handler stores that null as it is. The current helper then calls split on null and throws NullPointerException. A URL ending in a bare '?' gives an empty string, which splits into one empty piece and again hits kv[1]. Both simply mean the request had no parameters. Once the helper returns an empty map for them, a missing parameter shows up as "expected <value> but was <null>" in the test's own assertEquals, which is the readable form. An empty queries list, meaning nothing reached the server at all, currently fails as an IndexOutOfBoundsException from queries.get(-1). It deserves a message of its own.

I considered not failing inside the helper, for example by storing a bare fragment under its own name or keeping every value in a list, and leaving the judgment to the test. That would push bookkeeping into every assertion, and the test would still have to remember to check for repeats after each call. The helper is the one place that sees the whole query, so it should reject malformed or repeated parameters itself and hand the test a map it can trust. The five existing call sites keep calling get and containsKey exactly as before.

The helper already has the right tools. assertEquals with a message covers the length check on kv. assertFalse covers "no request reached the server" and "sent more than once". That means one new static import, org.junit.Assert.assertFalse, next to the existing assertEquals and assertTrue. I read the raw string under the queries lock and parse it after releasing the lock. The handler only appends, so that string can no longer change, and holding the monitor while decoding gains nothing.

I also decode the name, not only the value. A repeat should be caught even if HttpUtil encodes one copy of a name and not the other. Plain names like "name", "limit", "reason" and "sign" decode to themselves, so the lookups in the tests are unaffected.

The splitting rules stay as the comment describes them. Splitting on '&' before decoding keeps an encoded %26 inside its value, and the limit of 2 on '=' keeps an '=' inside a value. An empty piece between two '&'s, as in a&&b, now fails the '=' check. That is right, since a stray separator is as much a sign of bad encoding as a stray fragment. A trailing '&' yields no empty piece, because String.split drops trailing empty strings, so it is accepted as before.

The fourth weakness is in queryValuesReachTheServerWhole itself. lastQuery() reads the newest request and takes for granted that the call just made produced it. If Get, GET or Del sent an extra request, such as a retry or a second call with different parameters, the helper would read whichever arrived last, and nothing would notice the extra traffic. The handler adds the query before it sends response headers, so by the time the callback has been taken by next(), that request is in the list. After each of the three calls I therefore assert that the request count is exactly 1, 2 and then 3. A small helper returns queries.size() under the same lock the rest of the code uses for that list.

While I am in that test I make it read each query once into a local map and check every key against that map. The GET check currently parses the query twice, once for "name" and once for "limit", and the Del check does the same. With a single parse, all the assertions are made against the same request.

For Del I also assert that "name" arrives whole. The values map passed to Del still holds the tricky value from the first call, with "reason" added. Today only "reason" and the presence of "sign" are checked, so Del's encoding of the space, '&', comma and 'ü' goes untested. Del probably builds its query the same way Get does, but that is exactly what the test should confirm rather than assume.

With these changes, the doubled query name=stale&name=... fails with "parameter name sent more than once in query" followed by the raw text, where today it passes. The split query name=Front%20door%20&%20hall,%20%C3%BC fails with "parameter without '=' in query" followed by the raw text, where today it throws ArrayIndexOutOfBoundsException. A correct query such as name=Front%20door%20%26%20hall%2C%20%C3%BC&limit=10 still gives a map whose "name" is the original string and whose "limit" is "10", so the existing expectations hold.

Some comments become incomplete. The file header says lastQuery() decodes the newest raw query, and it should also say that a fragment without '=' or a repeated name fails. The queries field comment should note that a request without a query is stored as null, because the helper now depends on that. The Javadoc of lastQuery() should describe the empty map and the failure cases.

Nothing outside the test class changes. HttpUtil.mUrl, the callback setup, the server's status and answer handling and everyAnswerReachesTheCallbackOnceOnTheMainThread stay as they are. No existing check is dropped or loosened: every previous assertion in the query test is still made, against the same values, and the new ones only add to them.

@@ -3,9 +3,9 @@
  * loopback port chosen by the system. setUp points the static HttpUtil.mUrl at that server and
  * installs a callback on the shared HttpUtil instance that records each result as text. Each test
  * sets status and answer before a request, then next() idles the main looper and takes the oldest
- * recorded callback, while lastQuery() decodes the raw query of the newest request. The handler
- * runs on the server's own thread, so the lists it shares with the test are guarded by
- * synchronizing on them.
+ * recorded callback, while lastQuery() decodes the raw query of the newest request and fails on a
+ * fragment without '=' or a name sent twice. The handler runs on the server's own thread, so the
+ * lists it shares with the test are guarded by synchronizing on them.
  */
 package norridex.lht201.csst.horn.alarm4home.common;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
     private volatile int status = 200;
     private volatile String answer = "{}";
     /**
-     * Raw query of each request in arrival order, appended on the server thread; guarded by its
-     * own monitor.
+     * Raw query of each request in arrival order, null for a request without one, appended on the
+     * server thread; guarded by its own monitor.
      */
     private final List<String> queries = new ArrayList<>();
     /**
@@ -131,16 +132,42 @@
         return "no callback";
     }
 
-    /** The decoded values of the last request's query. */
+    /** How many requests have reached the server so far. */
+    private int requests() {
+        synchronized (queries) {
+            return queries.size();
+        }
+    }
+
+    /**
+     * The decoded parameters of the last request's query, empty when that request carried no
+     * query. Fails when no request has arrived, when a parameter has no '=', or when a name
+     * appears more than once, so a value split by an unencoded '&' or sent twice cannot pass.
+     */
     private Map<String, String> lastQuery() throws Exception {
+        String raw;
+        synchronized (queries) {
+            assertFalse("no request reached the server", queries.isEmpty());
+            raw = queries.get(queries.size() - 1);
+        }
         Map<String, String> values = new HashMap<>();
-        synchronized (queries) {
-            // Splitting on '&' before decoding keeps an encoded '&' inside a value; with a limit
-            // of 2 the split on '=' leaves any '=' in the value intact.
-            for (String pair : queries.get(queries.size() - 1).split("&")) {
-                String[] kv = pair.split("=", 2);
-                values.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
+        // A request without a query gives null, and one ending in a bare '?' gives an empty
+        // string; both mean no parameters.
+        if (raw == null || raw.isEmpty()) {
+            return values;
+        }
+        // Splitting on '&' before decoding keeps an encoded '&' inside a value; with a limit
+        // of 2 the split on '=' leaves any '=' in the value intact.
+        for (String pair : raw.split("&")) {
+            String[] kv = pair.split("=", 2);
+            // A fragment without '=' is what an unencoded '&' leaves behind, so it is reported
+            // with the whole query rather than failing on a missing array element.
+            assertEquals("parameter without '=' in query " + raw, 2, kv.length);
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            // A HashMap would silently keep only the last of two equal names, which could hide
+            // a stale or doubled value.
+            assertFalse("parameter " + name + " sent more than once in query " + raw, values.containsKey(name));
+            values.put(name, URLDecoder.decode(kv[1], "UTF-8"));
         }
         return values;
     }
@@ -192,6 +219,9 @@
         values.put("name", value);
         util.Get("events", values, 1, "token");
         assertEquals("ok 200 {} 1", next());
+        // One call, one request: lastQuery() reads the newest request, so an extra one would
+        // leave it reading a different request from the one under test.
+        assertEquals(1, requests());
         assertEquals(value, lastQuery().get("name"));
 
         HashMap<String, Object> objects = new HashMap<>();
@@ -200,15 +230,21 @@
         // GET takes an Object map; the Integer 10 must arrive as the text "10".
         util.GET("events", objects, 2, "token");
         assertEquals("ok 200 {} 2", next());
-        assertEquals(value, lastQuery().get("name"));
-        assertEquals("10", lastQuery().get("limit"));
+        assertEquals(2, requests());
+        Map<String, String> query = lastQuery();
+        assertEquals(value, query.get("name"));
+        assertEquals("10", query.get("limit"));
 
         values.put("reason", "moved");
         util.Del("parts/5", values, 3, "token");
         assertEquals("ok 200 {} 3", next());
-        assertEquals("moved", lastQuery().get("reason"));
-        // Besides the given value, the Del query carries a "sign" parameter.
-        assertTrue(lastQuery().containsKey("sign"));
+        assertEquals(3, requests());
+        query = lastQuery();
+        // The values map still holds the name from the first call, so Del must encode it too.
+        assertEquals(value, query.get("name"));
+        assertEquals("moved", query.get("reason"));
+        // Besides the given values, the Del query carries a "sign" parameter.
+        assertTrue(query.containsKey("sign"));
     }
 
     @Test
